In the shared click handler, five branches that forward a click action all fill one mutable variable declared before the switch. The rule that a missing action still reaches the listener as null therefore has to be pieced together from two distant places. The share-location branch reads the map again for each flag it tracks, so its event can contradict the reading that stopped the send. Make each of these six behaviours readable on its own, and have the location event describe the reading that failed. What listeners and the view model receive must not change.

The click method opens with two declarations that belong to particular branches: a text variable that only the search bar branch has a use for, and an action variable that starts as null and is described as a shared result slot. The gallery, type 50, search bar, type 67 and v4 type 19 branches each assign that slot if their data chain is complete, then hand it to their listener. To know what a listener gets when something is missing, I have to remember an initial value set well above the branch I am reading.

That null is part of the contract. The gallery branch says so outright: its listener is called even with a null action and decides what such a tap does. The search bar branch adds that its listener must accept a null string too. A rule like that should be readable where the call is made. Today it depends on no other statement ever touching the slot before the switch, which is an easy thing to break when another branch is added.

The share-location branch has a different problem with the same root, namely that values are worked out inline and not kept. It walks from the map to the camera position to the target, and sends if all three exist. If any is null it falls out of three nested checks and starts over: it reads the map field again for each of the three flags, and asks for the camera position again for two of them.

Those repeated reads make the tracked event weaker than it looks. Suppose the map exists and its camera position is null on the first read but available on the next. Under the present lines the send is skipped, and the event then carries false, false and false, which says nothing was missing. Such a change within one click is probably very rare, but the event exists to explain why nothing was sent, so it should report the values that the decision was based on. With a single read, the same click reports isMapNull false, isCameraPositionNull true and LOCATION_TARGET_NULL true.

I will give each of the six behaviours its own private static method that takes the already cast view or activity, and leave the branch with the cast and the call. The cast stays in the switch, so a mismatched target still fails at click time with the same exception. Static is right because none of these methods needs the selector or the stored target; everything they use comes in as the argument.

A smaller step would be to declare a separate action variable inside each branch. That removes the shared slot, but a switch body is a single scope, so the variables would need different names or extra braces, and the nested checks would remain. Splitting the handler into one listener class per behaviour goes too far the other way: the views construct this class with themselves and a number, for example the location screen with 5 and the type 67 view with 14, and that has to keep working.

I also considered one generic helper that accepts any data object and returns its action. The chains differ too much for that: the gallery goes through an image, type 50 through a middle container and a button, the search bar through a right button, and the other two ask the data directly. The only step that really repeats is taking the action from a button that may be null, so that is the one piece I share, between type 50 and the search bar.

Inside each forwarding method the listener check comes first and returns early, as it effectively does now, so no data is read when there is nobody to tell. After that the chain is a few conditional expressions, each giving null when the previous link is null. The result is a typed local that is passed on unconditionally, which puts the null rule directly beside the call.

Take a gallery view with a listener and snippet data whose image is null. Today the inner check fails, the slot keeps its initial null and the listener gets onItemAction with null. With the new method the image local is null, the action local becomes null, and the listener gets the same call. With an image that carries an action, both versions pass that action through.

For the search bar, the order of reads deserves care. The present lines take the button's action first and the current text second, and I keep that order in case either getter does any work. With no right button and the text "maths" typed, the listener receives null and "maths" before and after. With no search bar view, the text is null in both.

For the location branch, one case must not drift: when the target exists but the view model is null, the method returns without sending and without tracking. That is arguably a silent failure, but adding an event for it would change what gets tracked, and that is a separate decision. I keep the early return and its explanation. The event name, the four keys and the string form of the flags stay as they are too, since whatever consumes the events probably matches on them.

Once the reads are reduced to one, the target flag can only be true when the tracking code runs, because a non-null target has already returned. I will still send it, since removing the key would alter the event, but writing a comparison with a known answer would mislead the reader. A literal "true" with a short comment is clearer. With no map at all, all three flags are "true", exactly as now.

The comments have to move with the logic. The one describing the shared slot goes away because the slot does. The notes on null actions, null text and reading the action at click time belong on the methods that now hold that behaviour. The class comment gains a sentence saying where such work lives, so that the next branch with a nested lookup follows the same pattern instead of bringing a shared variable back.

Tests should pin the null rule for each of the five forwarding branches: a listener with absent data is called once with null, and with complete data it gets that very action. For the location branch I would cover a full chain, which sends the target's latitude and longitude and tracks nothing; a null view model, which does neither; and a map whose camera position is null on the first call and present afterwards. That last test should expect flags of false, true and true and a single call for the camera position, and it is the only one of these that fails against the present lines.

@@ -52,6 +52,8 @@
 /**
  * Create one instance per view binding: the selector and target must match, because each branch
  * casts the target to the type it expects and a mismatch throws ClassCastException at click time.
+ * A branch that has to dig what it sends out of nested data does so in a private method of its
+ * own below onClick, so no working variable is shared between branches.
  */
 public final class GalleryClickListener implements View.OnClickListener {
     /**
@@ -72,72 +74,22 @@
 
     @Override
     public final void onClick(View view) {
-        String currentText;
         Object obj = this.target;
-        // Shared result slot for branches that forward a click action; it stays null whenever any
-        // link in the data chain is missing, and that null is still passed on.
-        ActionItemData actionItemData = null;
         switch (this.selector) {
             // Gallery image: the image's click action goes to onItemAction; with no snippet data,
             // for example, the listener gets onItemAction(null).
             case 0:
-                GallerySnippetView gallerySnippetView = (GallerySnippetView) obj;
-                GallerySnippetView.InteractionListener interactionListener = gallerySnippetView.interaction;
-                if (interactionListener != null) {
-                    DTGallerySnippetDataType1 dTGallerySnippetDataType1 = gallerySnippetView.snippetData;
-                    if (dTGallerySnippetDataType1 != null) {
-                        ImageData imageData = dTGallerySnippetDataType1.getImageData();
-                        if (imageData != null) {
-                            actionItemData = imageData.getClickAction();
-                        }
-                    }
-                    // The listener is called even with a null action, so it decides what a tap on
-                    // an image without an action does.
-                    interactionListener.onItemAction(actionItemData);
-                    return;
-                }
+                forwardGalleryImageAction((GallerySnippetView) obj);
                 return;
             // Type 50 image-text snippet: forwards the middle container button's action as a
             // secondary action; data, container or button being null yields null.
             case 1:
-                ImageTextSnippetType50View imageTextSnippetType50View = (ImageTextSnippetType50View) obj;
-                ImageTextSnippetType50View.SnippetActionListener snippetActionListener = imageTextSnippetType50View.interaction;
-                if (snippetActionListener != null) {
-                    DTImageTextSnippetDataType50 dTImageTextSnippetDataType50 = imageTextSnippetType50View.data;
-                    if (dTImageTextSnippetDataType50 != null) {
-                        DTImageTextSnippetDataType50.MiddleContainer middleContainer = dTImageTextSnippetDataType50.getMiddleContainer();
-                        if (middleContainer != null) {
-                            ButtonData button = middleContainer.getButton();
-                            if (button != null) {
-                                actionItemData = button.getClickAction();
-                            }
-                        }
-                    }
-                    snippetActionListener.onSecondaryAction(actionItemData);
-                    return;
-                }
+                forwardMiddleButtonAction((ImageTextSnippetType50View) obj);
                 return;
             // Search bar snippet: sends the right button's action together with the text currently
             // typed.
             case 2:
-                EdSearchBarSnippetView edSearchBarSnippetView = (EdSearchBarSnippetView) obj;
-                EdSearchBarSnippetView.SearchBarInteraction searchBarInteraction = edSearchBarSnippetView.interaction;
-                if (searchBarInteraction != null) {
-                    EdSearchBarSnippetDataType1 searchBarData = edSearchBarSnippetView.currentData;
-                    ButtonData rightButtonData;
-                    if (!(searchBarData == null || (rightButtonData = searchBarData.getRightButtonData()) == null)) {
-                        actionItemData = rightButtonData.getClickAction();
-                    }
-                    // Text is null when the search bar view is absent, so the listener must accept
-                    // a null string as well as a null action.
-                    if (edSearchBarSnippetView.searchBar != null) {
-                        currentText = edSearchBarSnippetView.searchBar.getCurrentText();
-                    } else {
-                        currentText = null;
-                    }
-                    searchBarInteraction.onActionWithText(actionItemData, currentText);
-                    return;
-                }
+                forwardSearchBarAction((EdSearchBarSnippetView) obj);
                 return;
             // Only getClass is called on the holder, so this click changes nothing.
             case 3:
@@ -150,45 +102,7 @@
             // Share-location screen: sends the latitude and longitude at the camera's target, the
             // centre of the visible map, to the view model.
             case 5:
-                ChatSdkShareLocationActivity chatSdkShareLocationActivity = (ChatSdkShareLocationActivity) obj;
-                GoogleMap googleMap = chatSdkShareLocationActivity.googleMap;
-                // Map, camera position and target must all be non-null; any null falls through to
-                // the tracking code below.
-                if (googleMap != null) {
-                    CameraPosition cameraPosition = googleMap.getCameraPosition();
-                    if (cameraPosition != null) {
-                        LatLng latLng = cameraPosition.target;
-                        if (latLng != null) {
-                            ShareLocationVM shareLocationVM = chatSdkShareLocationActivity.viewModel;
-                            if (shareLocationVM != null) {
-                                shareLocationVM.sendLocation(latLng.latitude, latLng.longitude);
-                            }
-                            // Returns here even when the view model is null, so a missing view
-                            // model neither sends nor tracks anything.
-                            return;
-                        }
-                    }
-                }
-                // No usable map position: report which part was missing
-                String isMapNull = String.valueOf(chatSdkShareLocationActivity.googleMap == null);
-                // Each check re-reads googleMap, so each flag reflects its own null test; for
-                // example a map with no camera position gives isMapNull false,
-                // isCameraPositionNull true and LOCATION_TARGET_NULL true.
-                GoogleMap mapForPosition = chatSdkShareLocationActivity.googleMap;
-                String isCameraPositionNull = String.valueOf((mapForPosition != null ? mapForPosition.getCameraPosition() : null) == null);
-                GoogleMap mapForTarget = chatSdkShareLocationActivity.googleMap;
-                // Stays null unless both the map and its camera position exist.
-                LatLng trackedTarget = null;
-                if (mapForTarget != null) {
-                    CameraPosition targetPosition = mapForTarget.getCameraPosition();
-                    if (targetPosition != null) {
-                        trackedTarget = targetPosition.target;
-                    }
-                }
-                String isTargetNull = String.valueOf(trackedTarget == null);
-                // Tracked under API_DATA_NOT_AVAILABLE with the handler's name and the three flags
-                // as the strings "true" or "false", so logs show which link failed.
-                ChatEventTracker.INSTANCE.trackEventWithMetadata("API_DATA_NOT_AVAILABLE", MapsKt.hashMapOf(new Pair("functionName", "sendLocationButtonOnClick"), new Pair("isMapNull", isMapNull), new Pair("isCameraPositionNull", isCameraPositionNull), new Pair("LOCATION_TARGET_NULL", isTargetNull)));
+                sendMapCentre((ChatSdkShareLocationActivity) obj);
                 return;
             // Chat bubble: notifies the bubble's listener with its current data, only when both
             // exist.
@@ -279,30 +193,10 @@
             // Type 67 and the v4 type 19 branch below forward only the data's click action, null
             // when data is absent.
             case 14:
-                V3ImageTextSnippetType67View v3ImageTextSnippetType67View = (V3ImageTextSnippetType67View) obj;
-                V3ImageTextSnippetType67Listener v3ImageTextSnippetType67Listener = v3ImageTextSnippetType67View.listener;
-                if (v3ImageTextSnippetType67Listener != null) {
-                    V3ImageTextSnippetDataType67 v3ImageTextSnippetDataType67 = v3ImageTextSnippetType67View.data;
-                    if (v3ImageTextSnippetDataType67 != null) {
-                        // The action is read from the data at click time, so a rebind before the
-                        // click changes what is sent.
-                        actionItemData = v3ImageTextSnippetDataType67.getClickAction();
-                    }
-                    v3ImageTextSnippetType67Listener.onV3ImageTextSnippetType67Click(actionItemData);
-                    return;
-                }
+                forwardType67Action((V3ImageTextSnippetType67View) obj);
                 return;
             case 15:
-                V4ImageTextSnippetType19View v4ImageTextSnippetType19View = (V4ImageTextSnippetType19View) obj;
-                V4ImageTextSnippetType19Interaction v4ImageTextSnippetType19Interaction = v4ImageTextSnippetType19View.getInteraction();
-                if (v4ImageTextSnippetType19Interaction != null) {
-                    V4ImageTextSnippetDataType19 v4ImageTextSnippetDataType19 = v4ImageTextSnippetType19View.getCurrentData();
-                    if (v4ImageTextSnippetDataType19 != null) {
-                        actionItemData = v4ImageTextSnippetDataType19.getClickAction();
-                    }
-                    v4ImageTextSnippetType19Interaction.onV4ImageTextSnippetType19Clicked(actionItemData);
-                    return;
-                }
+                forwardV4Type19Action((V4ImageTextSnippetType19View) obj);
                 return;
             // Text snippet 15: forwards its current data to its interaction.
             case 16:
@@ -324,4 +218,104 @@
                 return;
         }
     }
+
+    /**
+     * The listener is called even with a null action, so it decides what a tap on an image
+     * without an action does.
+     */
+    private static void forwardGalleryImageAction(GallerySnippetView gallerySnippetView) {
+        GallerySnippetView.InteractionListener interactionListener = gallerySnippetView.interaction;
+        if (interactionListener == null) {
+            return;
+        }
+        DTGallerySnippetDataType1 snippetData = gallerySnippetView.snippetData;
+        ImageData imageData = snippetData != null ? snippetData.getImageData() : null;
+        ActionItemData clickAction = imageData != null ? imageData.getClickAction() : null;
+        interactionListener.onItemAction(clickAction);
+    }
+
+    /** Passes null on when the data, its middle container or the button is missing. */
+    private static void forwardMiddleButtonAction(ImageTextSnippetType50View imageTextSnippetType50View) {
+        ImageTextSnippetType50View.SnippetActionListener snippetActionListener = imageTextSnippetType50View.interaction;
+        if (snippetActionListener == null) {
+            return;
+        }
+        DTImageTextSnippetDataType50 snippetData = imageTextSnippetType50View.data;
+        DTImageTextSnippetDataType50.MiddleContainer middleContainer = snippetData != null ? snippetData.getMiddleContainer() : null;
+        ButtonData button = middleContainer != null ? middleContainer.getButton() : null;
+        snippetActionListener.onSecondaryAction(buttonAction(button));
+    }
+
+    /**
+     * Text is null when the search bar view is absent, so the listener must accept a null string
+     * as well as a null action.
+     */
+    private static void forwardSearchBarAction(EdSearchBarSnippetView edSearchBarSnippetView) {
+        EdSearchBarSnippetView.SearchBarInteraction searchBarInteraction = edSearchBarSnippetView.interaction;
+        if (searchBarInteraction == null) {
+            return;
+        }
+        EdSearchBarSnippetDataType1 searchBarData = edSearchBarSnippetView.currentData;
+        ActionItemData clickAction = buttonAction(searchBarData != null ? searchBarData.getRightButtonData() : null);
+        String currentText = edSearchBarSnippetView.searchBar != null ? edSearchBarSnippetView.searchBar.getCurrentText() : null;
+        searchBarInteraction.onActionWithText(clickAction, currentText);
+    }
+
+    private static ActionItemData buttonAction(ButtonData button) {
+        return button != null ? button.getClickAction() : null;
+    }
+
+    /**
+     * Reads the map once, so the decision to send and the tracked flags rest on the same values.
+     */
+    private static void sendMapCentre(ChatSdkShareLocationActivity chatSdkShareLocationActivity) {
+        GoogleMap googleMap = chatSdkShareLocationActivity.googleMap;
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : null;
+        LatLng latLng = cameraPosition != null ? cameraPosition.target : null;
+        if (latLng == null) {
+            trackMissingMapCentre(googleMap == null, cameraPosition == null);
+            return;
+        }
+        // A missing view model neither sends nor tracks anything.
+        ShareLocationVM shareLocationVM = chatSdkShareLocationActivity.viewModel;
+        if (shareLocationVM != null) {
+            shareLocationVM.sendLocation(latLng.latitude, latLng.longitude);
+        }
+    }
+
+    /**
+     * Tracked under API_DATA_NOT_AVAILABLE with the handler's name and three flags as the strings
+     * "true" or "false", so logs show which link failed.
+     */
+    private static void trackMissingMapCentre(boolean mapMissing, boolean cameraPositionMissing) {
+        String isMapNull = String.valueOf(mapMissing);
+        String isCameraPositionNull = String.valueOf(cameraPositionMissing);
+        // Only reached without a target, so the last flag is always "true".
+        ChatEventTracker.INSTANCE.trackEventWithMetadata("API_DATA_NOT_AVAILABLE", MapsKt.hashMapOf(new Pair("functionName", "sendLocationButtonOnClick"), new Pair("isMapNull", isMapNull), new Pair("isCameraPositionNull", isCameraPositionNull), new Pair("LOCATION_TARGET_NULL", "true")));
+    }
+
+    /**
+     * The action is read from the data at click time, so a rebind before the click changes what
+     * is sent.
+     */
+    private static void forwardType67Action(V3ImageTextSnippetType67View v3ImageTextSnippetType67View) {
+        V3ImageTextSnippetType67Listener v3ImageTextSnippetType67Listener = v3ImageTextSnippetType67View.listener;
+        if (v3ImageTextSnippetType67Listener == null) {
+            return;
+        }
+        V3ImageTextSnippetDataType67 snippetData = v3ImageTextSnippetType67View.data;
+        ActionItemData clickAction = snippetData != null ? snippetData.getClickAction() : null;
+        v3ImageTextSnippetType67Listener.onV3ImageTextSnippetType67Click(clickAction);
+    }
+
+    /** Passes null on when the view has no data. */
+    private static void forwardV4Type19Action(V4ImageTextSnippetType19View v4ImageTextSnippetType19View) {
+        V4ImageTextSnippetType19Interaction v4ImageTextSnippetType19Interaction = v4ImageTextSnippetType19View.getInteraction();
+        if (v4ImageTextSnippetType19Interaction == null) {
+            return;
+        }
+        V4ImageTextSnippetDataType19 snippetData = v4ImageTextSnippetType19View.getCurrentData();
+        ActionItemData clickAction = snippetData != null ? snippetData.getClickAction() : null;
+        v4ImageTextSnippetType19Interaction.onV4ImageTextSnippetType19Clicked(clickAction);
+    }
 }
